Value axis display units are only partly honoured in exported xlsx charts. Choosing ten thousands, hundred thousands, ten millions or hundred millions produces a display-unit element that names no unit, and spreadsheet applications then fall back to thousands, so the axis numbers are scaled wrongly without any warning. A code that matches no built-in unit has the same effect.

All nine built-in units should be exported under their proper names. A code that stands for no built-in unit should leave the axis unscaled, with no display-unit element and no unit label. The units that already work must export as before.

The display unit of a value axis is held as a byte in displayUnit, and -1 means that nobody has set it. When the axis is written, the only question asked before opening c:dispUnits is whether the field differs from -1. The c:builtInUnit child is then written as an empty element, and a switch adds its val attribute for the codes 1, 2, 5, 8 and 9. There is no default branch, so every other code passes through the switch and leaves c:builtInUnit without any attribute.

That is worse than it looks, because the result is still well-formed and a reader does not reject it. In the DrawingML chart schema the val attribute of builtInUnit is optional and defaults to thousands. An element that names no unit therefore does not mean "no scaling"; it means "divide by a thousand". The export silently replaces the requested unit with another one, and the numbers on the axis are wrong without anything pointing at the cause.

The schema knows nine built-in units: hundreds, thousands, tenThousands, hundredThousands, millions, tenMillions, hundredMillions, billions and trillions. In that ascending order the five handled codes sit exactly at their own positions: 1 is hundreds, 2 is thousands, 5 is millions, 8 is billions and 9 is trillions. The gaps at 3, 4, 6 and 7 have room for precisely the four missing names. So those codes are most probably the ones meant for them, although this is an inference from the numbering and should be checked once against the interface that declares setUnit.

Take code 4 with the label switched on, on an axis that runs up to 2,500,000. Today the writer opens c:dispUnits, writes c:builtInUnit with no val and then c:dispUnitsLbl. A reader applies the default, so the top tick shows 2500 where the user expects 25. With the new lines the same call writes c:builtInUnit with val="hundredThousands", followed by the same label element, and the tick shows 25.

Take code 0 as the second example, a value a caller could easily use for "none". It is not -1, so at present it also opens c:dispUnits and writes the bare c:builtInUnit, and the axis is again divided by a thousand. After the change no name is found for 0, the whole block is skipped, and the axis keeps its plain numbers. An unset field of -1 takes the same route and writes nothing, just as it does now.

The cause is that two questions are answered in different places: whether to open the element, and what to put in it. I want one answer to serve both. A small private method, getBuiltInUnitName, turns a code into the schema name or returns null when there is none. The writer asks it once, opens c:dispUnits only for a non-null name, and writes that name straight into val. A bare c:builtInUnit then cannot be produced at all, whatever byte the field holds.

The smallest alternative would be four more cases in the existing switch. That repairs 3, 4, 6 and 7 but leaves the fall-through for 0, 10 or any other stray value, because by the time the switch runs both start tags have already gone to the stream. A default branch there could not take them back; it could only choose some unit, which would be a guess. The decision has to come before the first element is written, which is why the lookup moves ahead of the condition.

Another option is to refuse unknown codes in setUnit. I decide against it because setUnit stores its arguments without a check today, and refusing would raise a new question: whether the earlier unit should survive a bad call. Keeping the old unit after a request for something else would be surprising, and so would a partial update of the label flag. Storing whatever arrives and interpreting it at write time keeps the setter as simple as it is, and a later valid call still wins over an earlier odd one.

The label needs a moment of thought as well. c:dispUnitsLbl is written inside c:dispUnits, so it disappears together with its parent when the code is unknown. That is right, since a label for a unit that does not apply would mislead. The comment beside it says that showUnitLabel has no effect while displayUnit is -1, which becomes too narrow, so I widen it to cover codes without a unit. The order of the children stays as it is, with the unit first and the label after it.

Several other comments point at the old arrangement. The overview at the top says that a child element is written once its field has left the default, and c:dispUnits now also needs a known code. The comment on displayUnit sends the reader to writeSpecificProps for the mapping, which moves to the new method. I also describe the codes on setUnit itself, because that is where someone choosing a value looks first.

For callers, the signature of setUnit does not move and codes 1, 2, 5, 8 and 9 give the same elements with the same values. The visible differences are the four larger units, which now appear under their own names, and codes without a unit, which no longer cause scaling by thousands. The chart area classes create this axis and call setCrossBetween on it with 2, and nothing about that call is touched. Which codes reach setUnit in practice still has to be checked, but no valid unit loses its output.

A test should write the axis to a string through an XMLStreamWriter and look at the display-unit part. It should run through codes 1 to 9 and pin the exact val for each, so that a swapped pair such as tenMillions and hundredMillions is caught. It should also confirm that -1, 0 and 10 give no c:dispUnits and no c:dispUnitsLbl, even with the label requested. One more case with code 4 and the label turned off should show the unit alone inside its parent.

@@ -2,7 +2,8 @@
  * Describes a c:valAx element: tick units, how categories cross, display units, and where the
  * category axis crosses. The setters store values in fields whose default values mean "not set":
  * 0.0 for the units and -1 for crossBetween and displayUnit. writeSpecificProps writes a child
- * element only when its field no longer holds that default. The category-axis crossing settings
+ * element only when its field no longer holds that default; c:dispUnits also needs a display-unit
+ * code that stands for one of the built-in units. The category-axis crossing settings
  * are not written here; they are only stored with "set" flags and read back through the public
  * getters.
  */
@@ -49,10 +50,13 @@
 	private boolean isCatAxisCrossMax = false;
 	private boolean isCatAxisCrossMaxSet = false;
 	/**
-	 * Built-in display-unit code, or -1 when unset; writeSpecificProps shows which codes map to
-	 * which unit.
+	 * Built-in display-unit code, or -1 when unset; getBuiltInUnitName shows which codes map to
+	 * which unit. A code without a unit is treated like -1 when writing.
 	 */
 	private byte displayUnit = -1;
+	/**
+	 * Only matters when displayUnit stands for a built-in unit.
+	 */
 	private boolean showUnitLabel = false;
 	
 	/**
@@ -144,31 +148,16 @@
 			}
 
 			// c:dispUnits element
-			if(displayUnit != -1){
+			// A c:builtInUnit without a val attribute means thousands, so nothing is written
+			// unless the code has a unit name.
+			String builtInUnit = getBuiltInUnitName(displayUnit);
+			if(builtInUnit != null){
 				writer.writeStartElement("c", "dispUnits", "http://schemas.openxmlformats.org/drawingml/2006/chart");
 				writer.writeEmptyElement("c", "builtInUnit", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-				
-				// Code 1 writes hundreds, 2 thousands, 5 millions, 8 billions and 9 trillions.
-				switch (displayUnit) {
-				case 2:
-					writer.writeAttribute("val", "thousands");
-					break;
-				case 1:
-					writer.writeAttribute("val", "hundreds");
-					break;
-				case 5:
-					writer.writeAttribute("val", "millions");
-					break;
-				case 8:
-					writer.writeAttribute("val", "billions");
-					break;
-				case 9:
-					writer.writeAttribute("val", "trillions");
-					break;
-				}
+				writer.writeAttribute("val", builtInUnit);
 				
 				// The unit label is only written inside c:dispUnits, so showUnitLabel has no
-				// effect while displayUnit is -1.
+				// effect while displayUnit is -1 or a code without a built-in unit.
 				if(showUnitLabel){
 					writer.writeEmptyElement("c", "dispUnitsLbl", "http://schemas.openxmlformats.org/drawingml/2006/chart");
 				}
@@ -177,6 +166,37 @@
 			}
 		} catch (XMLStreamException e) {
 			throw new XlsxDocumentException(e);
+		}
+	}
+
+	/**
+	 * Maps a display-unit code to the value of the c:builtInUnit element. The codes 1 to 9 follow
+	 * the built-in units in ascending order.
+	 * @param unit the display-unit code
+	 * @return the unit name, or null if the code is -1 or stands for no built-in unit
+	 */
+	private static String getBuiltInUnitName(byte unit){
+		switch (unit) {
+		case 1:
+			return "hundreds";
+		case 2:
+			return "thousands";
+		case 3:
+			return "tenThousands";
+		case 4:
+			return "hundredThousands";
+		case 5:
+			return "millions";
+		case 6:
+			return "tenMillions";
+		case 7:
+			return "hundredMillions";
+		case 8:
+			return "billions";
+		case 9:
+			return "trillions";
+		default:
+			return null;
 		}
 	}
 
@@ -220,9 +240,15 @@
 		setMinorUnit(inter);
 	}
 
+	/**
+	 * Sets the display unit of the axis.
+	 * @param unitFormat code from 1 (hundreds) to 9 (trillions); any other value leaves the axis
+	 * without a display unit
+	 * @param showUnit whether the unit label is written along with the display unit
+	 */
 	@Override
 	public void setUnit(byte unitFormat, boolean showUnit) {
-		// Stored without a check; the codes are only interpreted when writing.
+		// Stored without a check; getBuiltInUnitName interprets the code when writing.
 		this.displayUnit = unitFormat;
 		this.showUnitLabel = showUnit;
 	}
